The fund-trading home screen can get stuck or show the wrong thing after an asset request. A summary reply that is not valid JSON, or that lacks any one field, throws out of the reply handler. The progress indicator then stays open, and the screen may be only half updated. A failed total-value reply is silently ignored. The first visit of a user without a current key sends the full summary request, yet shows the total-only layout. Every asset reply should close the progress indicator, update the screen fully or not at all, and tell the user when it failed. The request sent should always match the current key state.

The home screen sends one of two asset requests from refreshData. When useUidRequest is set it sends the total-value request with type 26580. Otherwise it sends the summary request with type 26520. httpCompleted routes each reply by requestId. Both branches start by calling new JSONObject(data.content), and the comment there already says that malformed content leaves through the throws clause before closeProgress is reached. So a garbled reply leaves the progress indicator running, and whatever handles exceptions above probably does not close it either.

The summary branch is more fragile still. It pulls twelve doubles out of Data with getDouble and then BankCount with getInt. Any missing or non-numeric key throws. The throw lands at a bad point: the unconfirmed amount has already been posted to the UI thread before BankCount is read, but firstSection.setData has not. A reply without BankCount therefore changes the unconfirmed amount, leaves the asset section showing old values, and never closes the progress indicator. The failure path has the same weakness, because getString("FirstError") throws when that key is absent.

The total-value branch has the opposite problem. When Success is false it shows nothing and only closes the progress indicator, so the user cannot tell a failed refresh from a successful one that found the same total.

There is also an ordering bug in onResume, and its own comment admits it. refreshData runs before useUidRequest is recomputed from AccountManager. On the first resume the flag is still false, so a user without a current key gets the summary request, yet the sections are switched to showTotalOnly right after. The manual refresh from the title bar never re-reads the key at all, so it can keep sending a request that no longer matches.

I want one place that settles the mode. I will add updateRequestMode, which reads hasCurrentKey, stores useUidRequest and switches all four sections between showTotalOnly and showFullInfo. onResume calls it and then refreshData, both still inside the !skipRefresh check, so the skip behaviour and its clearing stay as they are. onRightSecondButtonClick calls it as well, so a manual refresh also follows the current key state and resets the display to match. The alternative is to keep the assignment in onResume and just move it above refreshData. That would leave the manual refresh out of step and keep the four-way section switch inline. The doc on firstSection, which says the sections are switched in onResume, and the comment in refreshData both need updating to point at the new method.

For parsing, I will pull the JSON step into parseReply. It catches JSONException, logs it through Logger.debug and returns null, and each branch turns null into a dialog. I considered wrapping the whole switch in a try/catch. I rejected that because it would also swallow exceptions from the tips branch, which today behaves differently and is not part of this task.

For the summary fields, I will introduce a small private static AssetSummary holder with a parse method. It returns null when Data is absent or any of the thirteen fields is missing or not numeric. Parsing then finishes before any view is touched, and the views get one runOnUiThread that sets the unconfirmed amount and calls firstSection.setData together. That is the all-or-nothing behaviour I want. I considered optDouble with a zero default, but that would show a plausible-looking 0.00 for a field the server simply did not send, which is worse than telling the user the data is incomplete. bankCount is assigned only from a complete summary, so the card extra handed to the account settings screen keeps its last good value.

For the total-value branch, optJSONObject("Data") and optDouble("TotalValue", Double.NaN) give a single NaN check. A missing object or value produces the same incomplete-data message as the summary branch, and a valid number is posted to firstSection.setTotalValue as before. optDouble coerces numeric strings the same way getDouble does, so replies that work today still work.

Both branches now share showAssetFailure for Success=false. It reads FirstError with optString. A value containing "Uid" still produces the toast with requestBody. Any other non-empty value still produces DialogUtils.showMessage. A missing FirstError, which today throws, or an empty one, which today shows an empty message dialog, now shows a generic failure message, checked with Functions.isNull just as the tips branch checks its description.

Because the total-value failure can now produce the Uid toast too, requestTotalValue must store its encoded params in requestBody as well. Otherwise the toast would show the params of an older summary request. The doc on requestBody says the total-value request does not update it, so that comment changes to say it holds the params of the latest asset request of either kind. The three user-facing texts become constants next to guideKey, since two of them are used in both branches.

Here is the first example: a summary reply with Success true and every field except BankCount. Today the unconfirmed amount is posted, getInt throws, the sections are not updated and closeProgress is never called. With the new code AssetSummary.parse returns null, the incomplete-data dialog appears, neither the unconfirmed amount nor the sections change, and closeProgress runs. The second example is a total-value reply {"Success":false,"FirstError":"系统繁忙"}. Today nothing is shown and the progress indicator closes. With the new code a message dialog shows 系统繁忙 and the progress indicator still closes. Content that is not JSON at all, in either branch, gives the parse-failed dialog and a closed progress indicator instead of an exception.

For the first-resume case, take a user whose AccountManager has no current key. Today the summary request 26520 goes out, and the sections show total only. With the new code updateRequestMode sets useUidRequest to true first, so request 26580 goes out and the display matches it.

Some things stay as they are. The requestId values, the request URLs and the Uid parameter do not change, so nothing a server relies on changes. The 32212 branch, the default branch, the non-NetworkResponse path and the timeout handling in exception are also untouched. The JSONException import remains in use by parseReply and AssetSummary.parse.

A test should check four things. A summary reply missing any single field updates no view and still closes the progress indicator. A complete reply sets bankCount and both views. A total-value failure with and without FirstError shows the right message. With no current key, the first resume sends 26580. A test should also confirm that a manual refresh after the key state changes switches both the request and the section display.

@@ -65,7 +65,7 @@
 
     /**
      * Only firstSection receives values in httpCompleted; all four sections get their display mode
-     * switched together in onResume.
+     * switched together in updateRequestMode, before every refresh.
      */
     AssetSectionView firstSection;
     AssetSectionView secondSection;
@@ -89,11 +89,14 @@
      */
     private int bankCount;
     private final String guideKey = "showTrademainGuide";
+    private static final String MSG_PARSE_FAILED = "资产数据解析失败，请稍后重试";
+    private static final String MSG_INCOMPLETE = "资产数据不完整，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取资产信息失败，请稍后重试";
     public final String className = FundTradeMainActivity.class.getName();
 
     /**
-     * Holds the encoded params of the latest summary request so the Uid error toast can show what
-     * was sent; the total-value request does not update it.
+     * Holds the encoded params of the latest asset request, of either kind, so the Uid error toast
+     * can show what was sent.
      */
     private String requestBody = "";
     /**
@@ -124,22 +127,10 @@
         if (CheckCurrentTask.onResume(this)) {
             Log.d("CCT", "canonresume");
             if (!skipRefresh) {
+                // The key state is read before the request is chosen, so the request and the
+                // section display always agree, including on the first resume.
+                updateRequestMode();
                 refreshData();
-                // refreshData above has already chosen its request from the previous value of this
-                // flag (false on the first resume), so the new value steers the section display
-                // now and the request choice on the next refresh.
-                useUidRequest = !AccountManager.getInstance().hasCurrentKey(this);
-                if (useUidRequest) {
-                    firstSection.showTotalOnly();
-                    secondSection.showTotalOnly();
-                    thirdSection.showTotalOnly();
-                    fourthSection.showTotalOnly();
-                } else {
-                    firstSection.showFullInfo();
-                    secondSection.showFullInfo();
-                    thirdSection.showFullInfo();
-                    fourthSection.showFullInfo();
-                }
             }
             // Cleared on every allowed resume, so one skip covers exactly one return to this
             // screen.
@@ -256,9 +247,29 @@
         indicator.setViewPager(menuPager, false);
     }
 
+    /**
+     * Reads the current key state into useUidRequest and switches all four sections to the
+     * matching display, so the next refreshData sends the request that display expects.
+     */
+    private void updateRequestMode() {
+        useUidRequest = !AccountManager.getInstance().hasCurrentKey(this);
+        if (useUidRequest) {
+            firstSection.showTotalOnly();
+            secondSection.showTotalOnly();
+            thirdSection.showTotalOnly();
+            fourthSection.showTotalOnly();
+        } else {
+            firstSection.showFullInfo();
+            secondSection.showFullInfo();
+            thirdSection.showFullInfo();
+            fourthSection.showFullInfo();
+        }
+    }
+
     private void refreshData() {
         // Both requests send the user's Uid through PostPamams, and each starts the progress
-        // indicator that its branch in httpCompleted closes.
+        // indicator that its branch in httpCompleted closes on every path. Callers run
+        // updateRequestMode first so useUidRequest reflects the current key.
         if (useUidRequest) {
             requestTotalValue();
         } else {
@@ -272,6 +283,7 @@
         Hashtable table = new Hashtable();
         table.put("Uid", UserManager.getInstance().getUser().getUid(this));
         request.params = PostPamams.getParamsNew(this, table);
+        requestBody = request.params;
         // requestType is matched against data.requestId in httpCompleted to route the reply to the
         // right branch.
         request.requestType = 26580;
@@ -354,86 +366,67 @@
 
                 case 26520: {
 
-                    // new JSONObject throws JSONException on malformed content, which leaves
-                    // through the throws clause before closeProgress is reached.
-                    final JSONObject json = new JSONObject(data.content);
-                    if (json.optBoolean("Success")) {
-                        // Each getDouble or getInt throws when its key is absent or not numeric,
-                        // so the reply must carry every field listed here for any view to update.
-                        JSONObject treasureObj = json.getJSONObject("Data");
-                        final double totalValue = treasureObj.getDouble("TotalValue");
-                        final double hqbTotalValue = treasureObj.getDouble("HqbValue");
-                        final double hqbYesterdayIncome = treasureObj.getDouble("HqbBenifit");
-                        final double dqbTotalValue = treasureObj.getDouble("DqbValue");
-                        final double dqbTotalIncome = treasureObj.getDouble("FixedBagfdProfit");
-                        final double normalTotalValue = treasureObj.getDouble("FundValue");
-                        final double normalTotalIncome = treasureObj.getDouble("TotalFdProfit");
-                        final double qslcTotalValue = treasureObj.getDouble("QslcValue");
-                        final double qslcTotalIncome = treasureObj.getDouble("TotalFinancialFdProfit");
-                        final double zsbTotalValue = treasureObj.getDouble("ZsbValue");
-                        final double zsbYesterdayIncome = treasureObj.getDouble("ZsbBenifit");
-                        final double unconfirmedAmount = treasureObj.getDouble("FundUnConfirmedAmount");
-
-                        // httpCompleted may run off the main thread, so view updates are posted
-                        // with runOnUiThread; the parsed values sit in final locals so the
-                        // runnables can read them.
-                        this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAmountText(unconfirmedAmountView,
-                                        unconfirmedAmount);
-                            }
-                        });
-
-                        bankCount = treasureObj.getInt("BankCount");
-                        Logger.debug("BankCount  = " + bankCount);
-
-                        this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstSection.setData(totalValue,
-                                       hqbTotalValue, hqbYesterdayIncome,
-                                       dqbTotalValue, dqbTotalIncome,
-                                       zsbTotalValue, zsbYesterdayIncome,
-                                       normalTotalValue, normalTotalIncome,
-                                       qslcTotalValue, qslcTotalIncome);
-                            }
-                        });
-
+                    // A reply that is not valid JSON, lacks Data or lacks any summary field is
+                    // reported to the user instead of leaving through the throws clause, so the
+                    // views are updated from a complete reply or not at all.
+                    final JSONObject json = parseReply(data);
+                    if (json == null) {
+                        DialogUtils.showMessage(this, MSG_PARSE_FAILED);
+                    } else if (json.optBoolean("Success")) {
+                        final AssetSummary summary = AssetSummary.parse(json.optJSONObject("Data"));
+                        if (summary == null) {
+                            DialogUtils.showMessage(this, MSG_INCOMPLETE);
+                        } else {
+                            bankCount = summary.bankCount;
+                            Logger.debug("BankCount  = " + bankCount);
+
+                            // httpCompleted may run off the main thread, so the view updates
+                            // are posted together with runOnUiThread.
+                            this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setAmountText(unconfirmedAmountView,
+                                            summary.unconfirmedAmount);
+                                    firstSection.setData(summary.totalValue,
+                                           summary.hqbTotalValue, summary.hqbYesterdayIncome,
+                                           summary.dqbTotalValue, summary.dqbTotalIncome,
+                                           summary.zsbTotalValue, summary.zsbYesterdayIncome,
+                                           summary.normalTotalValue, summary.normalTotalIncome,
+                                           summary.qslcTotalValue, summary.qslcTotalIncome);
+                                }
+                            });
+                        }
                     } else {
-
-                        // A FirstError that mentions Uid shows a toast with the stored
-                        // requestBody; any other FirstError shows a message dialog. getString
-                        // throws if FirstError is absent.
-                        if (!json.getString("FirstError").contains("Uid")) {
-                            DialogUtils.showMessage(this, json.getString("FirstError"));
-                        } else {
-
-                            Toaster.showToast(this, "参数Uid为空：" + requestBody);
-                        }
-
+                        showAssetFailure(json);
                     }
-                    // Reached after both a successful reply and a Success=false reply, so the
-                    // progress indicator closes in either case.
+                    // Reached on every path above, so the progress indicator always closes.
                     closeProgress();
                 }
                     return;
 
                 case 26580: {
-                    final JSONObject json = new JSONObject(data.content);
-
-                    // Only TotalValue is read here; a failed reply shows nothing and just closes
-                    // the progress indicator.
-                    if (json.optBoolean("Success")) {
-                        JSONObject dataObject = json.getJSONObject("Data");
-                        final double totalValue = dataObject
-                                .getDouble("TotalValue");
-                        this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstSection.setTotalValue(totalValue);
-                            }
-                        });
+                    final JSONObject json = parseReply(data);
+
+                    // Only TotalValue is read here; a missing or non-numeric value is reported
+                    // like an incomplete summary, and a failed reply shows its FirstError.
+                    if (json == null) {
+                        DialogUtils.showMessage(this, MSG_PARSE_FAILED);
+                    } else if (json.optBoolean("Success")) {
+                        JSONObject dataObject = json.optJSONObject("Data");
+                        final double totalValue = dataObject == null ? Double.NaN
+                                : dataObject.optDouble("TotalValue", Double.NaN);
+                        if (Double.isNaN(totalValue)) {
+                            DialogUtils.showMessage(this, MSG_INCOMPLETE);
+                        } else {
+                            this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    firstSection.setTotalValue(totalValue);
+                                }
+                            });
+                        }
+                    } else {
+                        showAssetFailure(json);
                     }
                     closeProgress();
                 }
@@ -556,8 +549,83 @@
     @Override
     public void onRightSecondButtonClick() {
         EventLogger.onEvent(this, "trade.nav.refresh");
-        // Manual refresh from the title bar; it ignores skipRefresh and resends whichever request
-        // useUidRequest currently selects.
+        // Manual refresh from the title bar; it ignores skipRefresh, re-reads the key state and
+        // sends the request that state selects.
+        updateRequestMode();
         refreshData();
     }
+
+    /**
+     * Parses an asset reply, returning null when the content is not a JSON object.
+     */
+    private JSONObject parseReply(NetworkResponse data) {
+        try {
+            return new JSONObject(data.content);
+        } catch (JSONException e) {
+            Logger.debug("asset reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a Success=false asset reply: a FirstError that mentions Uid shows a toast with the
+     * stored requestBody, any other FirstError a message dialog, and a missing or empty one a
+     * generic failure message.
+     */
+    private void showAssetFailure(JSONObject json) {
+        String firstError = json.optString("FirstError");
+        if (Functions.isNull(firstError)) {
+            DialogUtils.showMessage(this, MSG_REQUEST_FAILED);
+        } else if (firstError.contains("Uid")) {
+            Toaster.showToast(this, "参数Uid为空：" + requestBody);
+        } else {
+            DialogUtils.showMessage(this, firstError);
+        }
+    }
+
+    /**
+     * Values of one successful summary reply. parse returns null when Data is absent or any field
+     * is missing or not numeric, so a partial reply never reaches the views.
+     */
+    private static final class AssetSummary {
+        double totalValue;
+        double hqbTotalValue;
+        double hqbYesterdayIncome;
+        double dqbTotalValue;
+        double dqbTotalIncome;
+        double normalTotalValue;
+        double normalTotalIncome;
+        double qslcTotalValue;
+        double qslcTotalIncome;
+        double zsbTotalValue;
+        double zsbYesterdayIncome;
+        double unconfirmedAmount;
+        int bankCount;
+
+        static AssetSummary parse(JSONObject treasureObj) {
+            if (treasureObj == null) {
+                return null;
+            }
+            try {
+                AssetSummary summary = new AssetSummary();
+                summary.totalValue = treasureObj.getDouble("TotalValue");
+                summary.hqbTotalValue = treasureObj.getDouble("HqbValue");
+                summary.hqbYesterdayIncome = treasureObj.getDouble("HqbBenifit");
+                summary.dqbTotalValue = treasureObj.getDouble("DqbValue");
+                summary.dqbTotalIncome = treasureObj.getDouble("FixedBagfdProfit");
+                summary.normalTotalValue = treasureObj.getDouble("FundValue");
+                summary.normalTotalIncome = treasureObj.getDouble("TotalFdProfit");
+                summary.qslcTotalValue = treasureObj.getDouble("QslcValue");
+                summary.qslcTotalIncome = treasureObj.getDouble("TotalFinancialFdProfit");
+                summary.zsbTotalValue = treasureObj.getDouble("ZsbValue");
+                summary.zsbYesterdayIncome = treasureObj.getDouble("ZsbBenifit");
+                summary.unconfirmedAmount = treasureObj.getDouble("FundUnConfirmedAmount");
+                summary.bankCount = treasureObj.getInt("BankCount");
+                return summary;
+            } catch (JSONException e) {
+                Logger.debug("asset summary is incomplete: " + e.getMessage());
+                return null;
+            }
+        }
+    }
 }
